The rewarded ad on the relove screen always loads from the unit id in the string resource, so the screen cannot be shown with a different ad unit, such as a test unit, without rebuilding. A caller should be able to pass its own unit id when creating the fragment, with the resource as the fallback.

At present, once the fragment is attached to an activity, onViewCreated builds a plain AdRequest and calls rq.load with requireContext().getResources().getString(R.string.rewarded_ad) as the unit id. That value is fixed at build time. Every instance of the fragment asks for the same unit, and code that creates the fragment has no way to choose another one. That makes testing and staged rollouts awkward.

Fragments already have a standard place for per-instance settings: the arguments Bundle. Those arguments also survive the fragment being recreated. A constructor parameter would not, because the system rebuilds fragments through the no-argument constructor. So I add a public key, ARG_AD_UNIT_ID, and a static newInstance(String) factory that puts the id into the arguments. In onViewCreated I read that argument first and use the string resource only when no usable value is present. The implicit no-argument constructor stays, so code that creates the fragment today and never sets arguments behaves exactly as before.

There are a few edge cases. getArguments() may return null when nothing was set. The key may be missing, which makes getString return null. A caller may also pass an empty id. In all three cases the resource id is used. The load still happens only inside the existing activity != null check, with the same AdLoadCallback of kind 2 and the same request. The button wiring and the shared editor and gem holders are untouched, and the comment above the load call is updated to describe where the id now comes from. A test should pin down three things: a fragment made with newInstance loads the passed id, a plain new ReloveFragment() still loads R.string.rewarded_ad, and newInstance with an empty string falls back to the resource.

Two examples. For new ReloveFragment() attached to an activity, both the current code and the new code pass the rewarded_ad resource string to rq.load. For ReloveFragment.newInstance("unit-a"), the current code has no such factory, and the fragment would load the resource id anyway. The new code passes "unit-a" to rq.load.

@@ -37,6 +37,17 @@
 
     static {
         INIT_MARKER = 0;
+    }
+
+    // Argument key for an ad unit id that replaces the rewarded_ad string resource.
+    public static final String ARG_AD_UNIT_ID = "AD_UNIT_ID";
+
+    public static ReloveFragment newInstance(String adUnitId) {
+        ReloveFragment fragment = new ReloveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,9 +121,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The ad unit id comes from a string resource. The result arrives in an AdLoadCallback
-            // with kind 2 and this fragment.
-            rq.load(activity, requireContext().getResources().getString(R.string.rewarded_ad), adRequest, new AdLoadCallback(2, this));
+            // The ad unit id comes from the ARG_AD_UNIT_ID argument when one is set and not empty,
+            // otherwise from a string resource. The result arrives in an AdLoadCallback with kind 2
+            // and this fragment.
+            String adUnitId = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                adUnitId = args.getString(ARG_AD_UNIT_ID);
+            }
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                adUnitId = requireContext().getResources().getString(R.string.rewarded_ad);
+            }
+            rq.load(activity, adUnitId, adRequest, new AdLoadCallback(2, this));
         }
         // Buttons that are missing from the layout stay null and are skipped. The editor holder
         // may still hold null when there was no context.
